Voice recordings can only be ended by calling stopRecord, so a user who forgets to release the record button, or a screen that never reaches its stop path, keeps the microphone running and writes an ever-growing file into the cache. Screens that want a short clip, such as a voice signature or a chat voice message, have no way to cap its length. Recording should optionally accept a maximum length and end by itself at that limit. The existing single callback should report the length, and callers need a way to tell that the limit cut the recording short. Existing calls must keep recording without a limit.

Today startRecord stops whatever recording is running, stores the new callback, picks a fresh file name in the cache directory, configures a MediaRecorder for MIC, MPEG_4 and AAC, prepares and starts it, and notes the wall-clock start time. Nothing ends that recording except stopRecord. stopRecord computes the elapsed time from mStartTime, calls stop (setting the duration to 0 if that throws), releases the recorder, nulls the field and fires the callback once through onRecordComplete. A recording therefore lasts exactly as long as the caller chooses, with no upper bound.

That is a real gap for this class's job. It records voice clips that are sent as chat messages or stored as a profile sound. Neither is meant to be unbounded, and the only protection against a runaway recording is the caller's own stop path. If a dialog is dismissed in an unexpected way, or a finger slides off the record button without producing the expected event, the recorder keeps running and the .m4a file in the cache keeps growing. Callers that want "at most N seconds" would each need their own timer plus a call to stopRecord from it. Each such timer would have to get the ordering right against a recording that the user already stopped, or against a new recording that replaced it.

MediaRecorder already supports this directly. setMaxDuration takes a limit in milliseconds, and when the limit is hit the recorder stops writing on its own. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I would rather lean on that than add a Handler with postDelayed. The recorder knows when it actually started writing, a delayed runnable would have to be cancelled on every stop path, and a stale runnable firing after a new startRecord would stop the wrong recording. With the platform limit, the recorder finalises its own file at the right moment. All I need to do in the listener is run the existing stopRecord, which releases it and fires the callback exactly as a manual stop does. The one-callback promise in the header comment then holds without any new path.

For the API, the present signature startRecord(AudioRecordCallback) has to keep working, because the chat screen passes itself as the callback and the profile editor passes an anonymous one. I keep it as a thin call into a new two-argument startRecord with a limit of 0. Inside the two-argument form, a limit of 0 or less means no limit, and negative values are normalised to 0. Existing callers then skip setMaxDuration and the listener entirely and behave as they do now. I take the limit as an int in milliseconds because that is what setMaxDuration accepts, which avoids a narrowing cast.

Order matters in startRecord. The existing stopRecord call at the top may still be ending the previous recording, and the previous callback fires from inside it. The limit and the limit-reached flag must therefore be overwritten only after that call returns. Then the old callback sees the old recording's state, and the new recording starts from a clean flag. setMaxDuration has to be called after setOutputFormat and before prepare. It sits right after setOutputFile, inside the same try. If it throws, the existing catch releases the recorder and reports 0, like any other setup failure.

The listener compares the MediaRecorder it is handed with mRecorder before acting. Once a recorder is released it should deliver no more events, but an info event already queued on the looper could still arrive after a new startRecord has replaced it. Without the check, such a late event would stop the new recording. With it, the event is ignored. When it matches, the listener sets the limit-reached flag and calls stopRecord. stopRecord then runs on the looper thread that delivers recorder events, probably the main thread, since that is where the screens call startRecord.

stopRecord needs two adjustments. First, the elapsed wall-clock time overshoots the limit slightly, because the info event arrives after the recorder stopped writing. So when a limit is set, the reported duration is clamped to it. A caller that asked for at most 60000 ms then never hears of 60020 ms. Second, the catch around stop currently treats any RuntimeException as "no valid file" and reports 0. That reading is right for a stop right after start. After the recorder has already stopped itself at the limit, though, the file has probably been finalised, and an exception from a second stop says nothing about the data. So the duration drops to 0 only when the limit was not the reason for stopping. I update the comment in that catch so it no longer claims every failure leaves no file.

Callers also need to know why a recording ended. A voice-signature screen would likely show "maximum length reached" rather than treating the auto-stop like a normal release. Changing AudioRecordCallback to carry a second argument would break the chat screen, which implements the interface, and every anonymous implementation. A default method in the interface may not be available on the platform level this code targets. Instead I add a boolean getter for the flag, with the same lifetime rule as getRecordAudioPath: it describes the newest recording, stays valid after the callback, and is reset by the next startRecord. Inside recordComplete it is already set, because the listener sets it before calling stopRecord.

Two examples show the difference. With startRecord(cb) and no further calls, a recording that starts at wall time 1000 and that the user stops at 120000 reports 119000 ms today. It reports the same with the new code, because the limit is 0, no listener is installed, the clamp does not apply and the flag stays false. With startRecord(cb, 60000) starting at 1000 and the user never stopping, the recorder stops writing at the one-minute mark. The info event then calls stopRecord at, say, 61020. The raw difference is 60020 ms, which is clamped to 60000. cb.recordComplete(60000) fires once and the getter returns true.

If the same limited recording is stopped manually at 31000, the raw duration is 30000, below the limit, so it is reported unchanged and the flag stays false. If a second startRecord comes in while a limited recording runs, the old recording is stopped first. Its callback sees its own limit and a false flag, and only then are the new limit and a fresh false flag stored.

Some edge cases need care. A limit of 0 or a negative value is normalised to 0 and never reaches setMaxDuration, so no invalid argument is ever passed to the recorder. The failure path inside startRecord leaves the flag false and reports 0 through the stored callback as before. A callback that starts a new recording from inside recordComplete still works, because by then mRecorder is null and the callback field has been cleared, exactly as today. The new stopRecord logic only reads fields that are already settled at that point.

Besides the method bodies, two comments need to change. The header comment describes how each recording ends, so it should say that a limited recording ends by itself through the same stop and the same single callback. The class javadoc should mention that recordings can be limited in length. The mStartTime comment stays true. The field comment for the new limit states that 0 means no limit, and the comment on the one-argument startRecord says it records without a limit.

A test should pin down that the one-argument startRecord never installs a limit and still reports the raw elapsed time. It should cover that a limited recording stopped early reports its true length with the flag false, and that a reached limit produces exactly one callback, a duration equal to the limit and the flag true. It should also check that a new startRecord resets the flag after the old callback has seen the old value, and that an info event from a replaced recorder does not stop the current one. The existing tests that write into getRecordAudioPath are unaffected, since the path handling does not change.

@@ -3,7 +3,8 @@
  * and playRecord first stop whatever is running. That stop fires the earlier callback, so each
  * recording and each playback ends with exactly one callback. When the callback runs, the recorder
  * or player has already been released and its field set to null, so code inside a callback can
- * start the next clip at once.
+ * start the next clip at once. A recording started with a length limit ends by itself when the
+ * limit is reached, through the same stop and the same single callback.
  */
 package com.brivetra.module_utils.audioutils;
 
@@ -16,8 +17,8 @@
 import java.io.File;
 
 /**
- * Records voice clips (AAC in an .m4a file in the cache) and plays one clip at a time from a file
- * or an url.
+ * Records voice clips (AAC in an .m4a file in the cache), optionally limited to a maximum length,
+ * and plays one clip at a time from a file or an url.
  */
 public class AudioPlayer {
     private static final AudioPlayer instance = new AudioPlayer();
@@ -34,20 +35,38 @@
      * Wall-clock start time; for example a start at 1000 and a stop at 3500 report 2500 ms.
      */
     private long mStartTime;
+    /**
+     * Length limit of the current recording in ms; 0 means the recording runs until stopRecord.
+     */
+    private int mMaxDuration;
+    /**
+     * True when the newest recording was ended by its length limit rather than by stopRecord.
+     */
+    private boolean mRecordLimitReached;
 
     public static AudioPlayer getInstance() {
         return instance;
     }
 
     /**
-     * Starts recording; stopRecord ends it and calls recordComplete with the length in ms (0 when
-     * the recording failed).
+     * Starts recording with no length limit; stopRecord ends it and calls recordComplete with the
+     * length in ms (0 when the recording failed).
      */
     public void startRecord(AudioRecordCallback callback) {
+        startRecord(callback, 0);
+    }
+
+    /**
+     * Starts recording that ends by itself after maxDurationMs, as if stopRecord had been called
+     * then; recordComplete reports at most maxDurationMs. A limit of 0 or less means no limit.
+     */
+    public void startRecord(AudioRecordCallback callback, int maxDurationMs) {
         // Ends any recording still running; that recording's callback fires before the new
-        // callback is stored.
+        // callback is stored, and still sees that recording's limit.
         stopRecord();
         mRecordCallback = callback;
+        mMaxDuration = Math.max(maxDurationMs, 0);
+        mRecordLimitReached = false;
         // A new file name in the cache directory for each recording.
         mAudioRecordPath = new File(BaseApp.mContext.getCacheDir(), Utils.getSoundFileName()).getPath();
         try {
@@ -56,6 +75,21 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mAudioRecordPath);
+            if (mMaxDuration > 0) {
+                // Must be set after the output format and before prepare.
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder stops writing by itself at the limit; stopping here releases
+                        // it and fires the callback. A late event from a replaced recorder is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            mRecordLimitReached = true;
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // Set only after start succeeds, so the duration counts only real recording time.
@@ -72,11 +106,18 @@
             return;
         }
         long duration = System.currentTimeMillis() - mStartTime;
+        if (mMaxDuration > 0 && duration > mMaxDuration) {
+            // The recorder stops writing at the limit, so the wall clock may run a little past it.
+            duration = mMaxDuration;
+        }
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop right after start leaves no valid file
-            duration = 0;
+            // stop right after start leaves no valid file; after the limit was reached the
+            // recorder has already finished the file itself, so its length stands.
+            if (!mRecordLimitReached) {
+                duration = 0;
+            }
         }
         mRecorder.release();
         mRecorder = null;
@@ -96,6 +137,14 @@
 
     public String getRecordAudioPath() {
         return mAudioRecordPath;
+    }
+
+    /**
+     * Whether the newest recording was ended by its length limit; like getRecordAudioPath it stays
+     * valid after the callback, and the next startRecord resets it.
+     */
+    public boolean isRecordLimitReached() {
+        return mRecordLimitReached;
     }
 
     /**
